Request parameters that name protocol URIs (URL properties, resource/user/organization references and resource lists) are resolved in five separate copies of the same lookup code inside initResourceValuesFromRequestParameters. The copies differ in their guards: single values go to the workflow module even when blank, and ";"-separated lists pass empty or space-padded entries straight through. So a link like "…?ref=a;;b" or "ref=a; b" is handled badly. All protocol-URI parameters should be resolved one consistent way: surrounding blanks ignored, blank values or entries skipped, and the property left untouched when nothing resolves.

initResourceValuesFromRequestParameters walks the parsed query string and, for every parameter whose name matches a property of the resource definition, converts the string value according to the property's type codes. Numbers, dates and booleans are parsed locally and failures are swallowed. Every other value that refers to another element goes through workflowModule.getElementByProtocolURI, cast to IProtocolSupport. That covers URL strings (type 3 with additional type 1), references whose element type is 2, 4 or 5, foreign-key resources of type 1, and list collections of type 100 that are foreign keys.

That lookup is written out five times, in three slightly different shapes. The URL branch, the single-valued reference branch and the foreign-key branch hand entry.getValue() to the module with no check at all. The two collection branches first test StringUtils.isNotEmpty on the whole value, then split it on ";" and pass every piece as it is. Their comments even differ ("must resolve" and "must be resolve"), which shows the blocks were copied and then drifted.

The weakness is in what reaches the module. String.split drops trailing empty strings but keeps leading and inner ones. So "uriA;;uriB" becomes the three entries "uriA", "" and "uriB", and getElementByProtocolURI is called with an empty string. A value like "uriA; uriB", which is easy to produce when a link is built by hand, sends " uriB" with a leading space, and that probably matches nothing. For single values, a parameter written as "ref=" probably arrives from HTTPUtils.parseQueryString as an empty string, and it goes to the module unchecked.

I don't know what the module does with an empty or padded URI. It may return null, or it may throw a ModuleException. If it throws, the whole method aborts and every parameter after that one is never applied. A stray separator in a link should not cost the caller the rest of the initialization, and there is no reason to ask the module about a blank string at all.

The fix I want is one place that turns a request value into an element, and one place that turns a ";"-separated value into a collection of elements. All five branches then call those two. I'll add a private resolveProtocolUri(workflowModule, protocolUri). It returns null when the value is empty or only whitespace, and otherwise looks up the trimmed value and casts it the way the branches do now. Beside it I'll add resolveProtocolUris(workflowModule, protocolUris). It returns an empty collection for an empty value, splits on a new private PROTOCOL_URI_SEPARATOR constant holding ";", and passes each piece through resolveProtocolUri, keeping only the non-null results.

I considered keeping the inline blocks and just adding trim and blank checks to each copy. That would fix the symptom, but it would leave five copies that can drift again, and the drift is exactly what caused the uneven guards. I also considered rewriting the whole type chain into a conversion table keyed by type code. That would be a much larger change to branches that have nothing to do with protocol URIs. The numeric and date parsing already behaves the same way in each branch, so I leave that chain alone.

The callers keep the same contract. The two helpers declare throws ModuleException, because a URI that is well formed but invalid should still surface the way it does today, and the public method already declares that exception. The @throws line in its javadoc stays true. The cast to IProtocolSupport stays as it is, so a URI that resolves to something else still fails just as it would now. The two UI extensions that call this method pass a workflow module and a resource exactly as before.

In the collection branches, the surrounding logic keeps its meaning. The caller still checks CollectionUtils.isNotEmpty on the result before calling setValue. An empty or fully blank parameter therefore still leaves the property alone, as the old isNotEmpty guard did. A list where nothing resolves also still sets nothing. The element-type branch keeps its property.isCollection() split between the list case and the single case. The list-collection branch for foreign keys shrinks to the same three statements. I keep one comment explaining the ";" convention at each call site.

Here are the single-valued cases. For "ref=uriA", both the old and new code look up "uriA" and set the element if one is found. For "ref=" the old code calls getElementByProtocolURI(""). The new code returns null before the lookup, so the property keeps its value. For "ref= uriA " the old code looks up the padded string, and the new code looks up "uriA". The URL branch stores protocolSupport.getProtocolURI() and the other branches store the element itself. Both keep doing that, because only the lookup line changes.

Here are the list cases. With "refs=uriA;;uriB;" the old code makes three lookups, "uriA", "" and "uriB". The trailing empty string is already dropped by split. With the new code there are two lookups, "uriA" and "uriB", and the collection holds up to two elements. With "refs= ; " the old code passes the isNotEmpty guard and looks up " " twice. The new code makes no lookups, gets an empty collection, and does not call setValue.

Trimming is safe here. Protocol URIs don't carry meaningful leading or trailing whitespace, and the query string has already been decoded, so an encoded space becomes a real space that is almost certainly accidental. I use String.trim rather than a helper from the vdp StringUtils. The file only calls isEmpty, isNotEmpty and equalsIgnoreCase on that class, so I don't rely on anything else from it. Arrays, List and ArrayList stay imported because resolveProtocolUris uses them.

The method's javadoc already describes the number and date conventions. I extend it to say that protocol-URI parameters are resolved through the workflow module, that blank values are ignored and the property keeps its value, and that multi-valued references use ";" with each entry trimmed and blank entries skipped. Anyone building links for these extensions then learns the rule from the documentation, not from reading the branch chain.

The constant is private and placed next to LOG, so it changes nothing for other classes. It only gives the separator one name instead of two literals in two branches. I don't de-duplicate repeated URIs in a list. The old code kept duplicates, and whether a collection property accepts them is the resource's concern, not this parser's.

A test should cover each of these. It should check that an empty single reference or URL parameter never reaches getElementByProtocolURI and leaves the property unchanged. It should check that "a;;b" and "a; b" each produce exactly two lookups, "a" and "b", for both the element-type collection branch and the foreign-key list branch. It should check that a fully blank list sets nothing. And it should check that a ModuleException from the module for a non-blank URI still propagates out of initResourceValuesFromRequestParameters.

@@ -39,6 +39,11 @@
 	private static final Logger LOG = Logger.getLogger(ResourceUtils.class);
 
 	/**
+	 * Separator between the protocol uris of a multi-valued request parameter.
+	 */
+	private static final String PROTOCOL_URI_SEPARATOR = ";";
+
+	/**
 	 * Get the first resource that contains reference. If more than one resource is
 	 * found, the first is returned. The search uses equals condition.
 	 * 
@@ -253,7 +258,10 @@
 	 * parameters. The parameters must match the property names. Of thousands
 	 * separators must not be present on the parameter, and of decimal will be "."
 	 * Date values format is read from the catalog configuration, with yyyy-MM-dd
-	 * as default.
+	 * as default. Protocol uri parameters (urls, references and resource lists)
+	 * are resolved through the workflow module; blank values are ignored and the
+	 * property keeps its value. Multi-valued references are separated by ";",
+	 * each entry is trimmed and blank entries are skipped.
 	 * 
 	 * @param workflowModule
 	 *            the workflow module used to resolve protocol uris
@@ -301,8 +309,7 @@
 					}
 					// if url property
 					else if (property.getType() == 3 && property.getAdditionalType() == 1) {
-						IProtocolSupport protocolSupport = (IProtocolSupport) workflowModule
-								.getElementByProtocolURI(entry.getValue());
+						IProtocolSupport protocolSupport = resolveProtocolUri(workflowModule, entry.getValue());
 						if (protocolSupport != null) {
 							resource.setValue(property.getName(), protocolSupport.getProtocolURI());
 						}
@@ -360,25 +367,14 @@
 							|| (property.getElementType() == 5)) {
 
 						if (property.isCollection()) {
-							if (StringUtils.isNotEmpty(entry.getValue())) {
-
-								// each label separated by ;. Each label must resolve a protocolUri
-								List<String> sProtocolUris = Arrays.asList(entry.getValue().split(";"));
-								Collection<IProtocolSupport> protocolUris = new ArrayList<IProtocolSupport>();
-								for (String sProtocolUri : sProtocolUris) {
-									IProtocolSupport protocolSupport = (IProtocolSupport) workflowModule
-											.getElementByProtocolURI(sProtocolUri);
-									if (protocolSupport != null) {
-										protocolUris.add(protocolSupport);
-									}
-								}
-								if (CollectionUtils.isNotEmpty(protocolUris)) {
-									resource.setValue(property.getName(), protocolUris);
-								}
+							// each label separated by ;. Each label must resolve a protocolUri
+							Collection<IProtocolSupport> protocolUris = resolveProtocolUris(workflowModule,
+									entry.getValue());
+							if (CollectionUtils.isNotEmpty(protocolUris)) {
+								resource.setValue(property.getName(), protocolUris);
 							}
 						} else {
-							IProtocolSupport protocolSupport = (IProtocolSupport) workflowModule
-									.getElementByProtocolURI(entry.getValue());
+							IProtocolSupport protocolSupport = resolveProtocolUri(workflowModule, entry.getValue());
 							if (protocolSupport != null) {
 								resource.setValue(property.getName(), protocolSupport);
 							}
@@ -408,8 +404,7 @@
 					// if resource property
 					else if (property.getType() == 1
 							&& ((Property) property).isForeignKey()) {
-						IProtocolSupport protocolSupport = (IProtocolSupport) workflowModule
-								.getElementByProtocolURI(entry.getValue());
+						IProtocolSupport protocolSupport = resolveProtocolUri(workflowModule, entry.getValue());
 						if (protocolSupport != null) {
 							resource.setValue(property.getName(), protocolSupport);
 						}
@@ -439,20 +434,11 @@
 					else if (property.getType() == 100
 							&& property.getAdditionalType() == 0
 							&& ((Property) property).isForeignKey()) {
-						if (StringUtils.isNotEmpty(entry.getValue())) {
-							// each label separated by ;. Each label must be resolve a protocolUri
-							List<String> sProtocolUris = Arrays.asList(entry.getValue().split(";"));
-							Collection<IProtocolSupport> protocolUris = new ArrayList<IProtocolSupport>();
-							for (String sProtocolUri : sProtocolUris) {
-								IProtocolSupport protocolSupport = (IProtocolSupport) workflowModule
-										.getElementByProtocolURI(sProtocolUri);
-								if (protocolSupport != null) {
-									protocolUris.add(protocolSupport);
-								}
-							}
-							if (CollectionUtils.isNotEmpty(protocolUris)) {
-								resource.setValue(property.getName(), protocolUris);
-							}
+						// each label separated by ;. Each label must resolve a protocolUri
+						Collection<IProtocolSupport> protocolUris = resolveProtocolUris(workflowModule,
+								entry.getValue());
+						if (CollectionUtils.isNotEmpty(protocolUris)) {
+							resource.setValue(property.getName(), protocolUris);
 						}
 					}
 					// if resource collection property
@@ -465,4 +451,54 @@
 		}
 	}
 
+	/**
+	 * Resolves a single protocol uri received as a request parameter.
+	 * 
+	 * @param workflowModule
+	 *            the workflow module used to resolve the protocol uri
+	 * @param protocolUri
+	 *            the protocol uri, surrounding blanks are ignored
+	 * @return the resolved element, or null if the value is blank or nothing
+	 *         matches it
+	 * @throws ModuleException
+	 *             if the protocol uri can't be resolved
+	 */
+	private static IProtocolSupport resolveProtocolUri(IWorkflowModule workflowModule, String protocolUri)
+			throws ModuleException {
+		if (StringUtils.isEmpty(protocolUri) || StringUtils.isEmpty(protocolUri.trim())) {
+			return null;
+		}
+		return (IProtocolSupport) workflowModule.getElementByProtocolURI(protocolUri.trim());
+	}
+
+	/**
+	 * Resolves a list of protocol uris received as a request parameter. The
+	 * entries are separated by ";", each entry is trimmed and blank entries are
+	 * skipped.
+	 * 
+	 * @param workflowModule
+	 *            the workflow module used to resolve the protocol uris
+	 * @param protocolUris
+	 *            the separated protocol uris
+	 * @return the resolved elements, never null, possibly empty
+	 * @throws ModuleException
+	 *             if a protocol uri can't be resolved
+	 */
+	private static Collection<IProtocolSupport> resolveProtocolUris(IWorkflowModule workflowModule,
+			String protocolUris) throws ModuleException {
+		Collection<IProtocolSupport> elements = new ArrayList<IProtocolSupport>();
+		if (StringUtils.isEmpty(protocolUris)) {
+			return elements;
+		}
+
+		List<String> sProtocolUris = Arrays.asList(protocolUris.split(PROTOCOL_URI_SEPARATOR));
+		for (String sProtocolUri : sProtocolUris) {
+			IProtocolSupport protocolSupport = resolveProtocolUri(workflowModule, sProtocolUri);
+			if (protocolSupport != null) {
+				elements.add(protocolSupport);
+			}
+		}
+		return elements;
+	}
+
 }
